When the init request answers with status "0" but carries no app entries (the info array is missing or empty), the parser still reports success. The handler then receives an empty app list, and the caller only finds out later, when nothing can be used to log in. Callers that need at least one app entry should be able to ask the parser to treat such a response as an init failure, reported through initFailure with its own code. The current behaviour must remain the default so that existing callers are unaffected.

Today `onSuccess` builds an `AuthCallbacks` from the response. It reads `status` and `msg` and turns every element of the `info` array into an `AuthCallbacks.AppInfo` inside `infoArray`. When `info` is absent, `apps` is left as an empty list rather than null, and the comment there says so. The outcome then depends only on `status`. For "0" the result goes to `handler.handleResult` and then to `callback.initResultSuccess`. For any other value it goes to `callback.initFailure`, using either the numeric status or the fallback 50016.

The gap lies in that first branch. "0" with no app entries is handled exactly like "0" with entries. The `AuthCallbacks` produced then holds no `appId`, `appSecret` or `rsaKey`, although those values are probably what the rest of the login flow depends on. The handler stores or acts on an empty result, the callback is told init succeeded, and the failure only shows up later, somewhere unrelated to init. This file is the one place where the response is parsed, so it is the natural place to spot the condition and report it at init time.

Some callers may legitimately accept an empty list, for example if a later step fetches apps another way, and always failing would change behaviour for everyone. So I am adding an option instead. A new three-argument constructor takes a `requireApps` flag, kept in a public final field next to `handler` and `callback`. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. Changing the two-argument constructor's meaning, or having the check depend on the content of `msg`, would be less predictable than an explicit flag chosen by the caller.

When the flag is set and `infoArray` is empty on status "0", the parser calls `callback.initFailure` and returns before `handler.handleResult` runs. Skipping the handler matters here. Its job is probably to store or apply the app info, and a failed init should not leave a half-applied empty result behind. The order for the normal success path stays handler first, then callback, as now.

The failure needs a code. The file already uses a local code, 55557, for the null-response case, written inline with a Chinese description. I am adding a neighbouring local code, 55558, as a public constant `NO_APPS_CODE`, so callers can compare against it without copying a magic number. Its description follows the style of the existing message: "初始化接口未返回应用信息". It is built with the same `JsonBuildUtil.getJsonString(int, String)` call the file already uses, so the failure payload has the same shape as the others. Whether 55558 is free elsewhere in the SDK's local codes still has to be checked; it looks likely, since the null case sits at 55557.

On edge cases: the check is on the parsed list, not on the raw JSON. A missing `info` and an `info` of `[]` both count as "no apps". An array that has elements whose `appId` is empty still counts as having apps. I am deliberately not checking field contents, because the parser does not validate them anywhere else and doing so would be a second feature. Elements that are not objects behave as they do today. Non-zero statuses are untouched, because the new check sits inside the "0" branch. The null-response path is also untouched.

Two comments have to stay true. The header comment says status "0" results go to the handler and then the callback, and that only other statuses or null go to `initFailure`. That is no longer the whole story, so it gains a sentence about the option. The comment about a missing `info` leaving an empty list is still correct, but I am extending it to say that with the option set, such a list is reported as a failure further down.

Take the input {"status":"0","msg":"ok"}. Today and with the default constructor, `apps` is an empty list, `handleResult` receives it, and `initResultSuccess` is called. With `requireApps` true, neither is called. `initFailure` receives the JSON built from 55558 and "初始化接口未返回应用信息". Now take {"status":"0","msg":"ok","info":[{"appId":"a","serviceType":1}]}. Both before and after, in either mode, one `AppInfo` with `appId` "a" reaches the handler and then the success callback.

A test should pin down four things. The two-argument constructor still reports success for an empty `info`. The flagged parser reports 55558 and never touches the handler in that case. The flagged parser still succeeds when at least one entry exists. And a non-zero status such as "12" still yields code 12 under either setting.

@@ -2,7 +2,9 @@
  * Turns the JSON returned by the init request into an AuthCallbacks object and reports it.
  * onSuccess reads status, msg and the info array of app entries. On status "0" it passes the
  * result first to the InitResponseHandler and then to the InitResultCallback. Any other status, or
- * a null response, goes only to initFailure.
+ * a null response, goes only to initFailure. When the parser is built with requireApps set, a
+ * status "0" response without any app entries is also reported to initFailure, with code 55558,
+ * and the InitResponseHandler is not called.
  */
 package rich;
 
@@ -24,12 +26,23 @@
 
 public class InitResultParser implements SuccessListener {
 
+    /** 初始化成功但未返回应用信息时上报的本地错误码 */
+    public static final int NO_APPS_CODE = 55558;
+
     public final InitResponseHandler handler;
     public final InitResultCallback callback;
+    /** 为true时，status为0但info中没有应用信息也视为初始化失败 */
+    public final boolean requireApps;
 
     public InitResultParser(InitResponseHandler handler, InitResultCallback callback) {
+        this(handler, callback, false);
+    }
+
+    public InitResultParser(InitResponseHandler handler, InitResultCallback callback,
+                            boolean requireApps) {
         this.handler = handler;
         this.callback = callback;
+        this.requireApps = requireApps;
     }
 
     @Override
@@ -47,7 +60,8 @@
             JSONArray info = object.optJSONArray("info");
             ArrayList<AuthCallbacks.AppInfo> infoArray = new ArrayList<>();
             getAppInfo.apps = infoArray;
-            // A missing info array leaves apps as an empty list rather than null.
+            // A missing info array leaves apps as an empty list rather than null. With requireApps
+            // set, an empty list on status "0" is reported as a failure below.
             if (info != null) {
                 for (int i = 0; i < info.length(); i++) {
                     AuthCallbacks.AppInfo getInfo = new AuthCallbacks.AppInfo();
@@ -61,6 +75,13 @@
             }
 
             if ("0".equals(getAppInfo.status)) {
+                if (requireApps && infoArray.isEmpty()) {
+                    // Init was accepted but no app entry came back; report it now instead of
+                    // handing an empty list on to the handler and the callback.
+                    callback.initFailure(JsonBuildUtil.getJsonString(NO_APPS_CODE,
+                            "初始化接口未返回应用信息"));
+                    return;
+                }
                 handler.handleResult(getAppInfo);
                 callback.initResultSuccess(getAppInfo);
             } else {
